The praise list shows who praised the user, but tapping a person's avatar does nothing special. A tap either falls through to the row or is lost, and the screen hosting the list has no way to tell which entry's avatar was tapped. We want the hosting screen to be able to react to avatar taps, for example to open that person's profile, and to learn the row position and the entry. Screens that don't ask for this must behave exactly as today, with the avatar taking no clicks and row taps unaffected.

Today the adapter binds each row in three steps. It loads the avatar through `ImageLoader.getInstance().displayImage` with the shared `options`, sets the name text, and sets the time text from `DateUtils.getCurrentTimeSpace`. Nothing else touches the avatar `ImageView`. An ImageView is not clickable by default, so a tap on it bubbles up to the list row. The host can only get a row-level position from the list view's item click handling. There is no way to single out a tap on the avatar.

The need follows from what this adapter shows. Each row names a person who praised the user, and the avatar is the natural thing to tap to get to that person. The adapter is the only place that knows which `HealthPraiseMePO` sits behind a given avatar view. So the hook belongs here, not in the activity.

I'll add a small public callback interface inside the adapter. Its single method receives the tapped view, the position and the `HealthPraiseMePO` entry. A setter installs it. I'll also add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so `new PraiseMeAdapter(HealthPraiseActivity.this, list)` still compiles and still gives an adapter with no avatar handling.

I could build a fresh anonymous `OnClickListener` in every `getView` call that closes over `position`. That allocates on every bind, which cuts against the ViewHolder caching the file already does to keep recycled rows cheap. Instead I'll let `ViewHolder` implement `View.OnClickListener` itself and give it an `int position` field. `getView` writes the current position into the holder on every bind, recycled rows included. The holder's `onClick` reads it back, so a recycled row always reports the entry it is currently showing. The holder is already an inner class, so it can reach `list` and the listener field directly.

The subtle part is the no-listener case. If I attached the holder as click listener unconditionally, the avatar would become clickable and swallow taps that today reach the row. That would break any row-level click handling a host relies on. So in `getView` I attach the holder only while a listener is set. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener(holder)` switched on. This matters for a row that is rebound after the listener has been removed.

Setting or clearing the listener after rows are already on screen is another edge. Rows bound before the change would keep their old click state until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pass through `getView` again and pick up the new state. The constructor overload only assigns the field, since no rows exist yet at that point. For the same reason I don't route it through the setter's notify call from inside the constructor.

`onClick` also guards its lookup. If the listener is null, if `list` is null, or if the stored position is no longer below `list.size()`, it returns quietly. The last case can happen when the host mutates the list and a tap arrives before the list view rebinds. This mirrors the null handling `getCount` and `getItem` already do for `list`, and it avoids an index exception inside a click handler.

Two examples. Take a list of three entries with no listener set. Today a tap on the avatar of row 1 goes to the row, because the ImageView is not clickable. After the change the avatar still gets `setOnClickListener(null)` and `setClickable(false)`, so the tap goes to the row exactly as before. Now take the same list after `setOnAvatarClickListener(l)`. The adapter rebinds, row 1's holder has `position` 1 and the avatar is clickable. A tap calls `l.onAvatarClick(avatarView, 1, list.get(1))`, and the row does not see that tap. If row 1's view is later recycled to show position 2, the bind writes 2 into the holder, and a tap then reports position 2 and `list.get(2)`.

Besides the code, I'll extend the header comment, which describes what a row shows and how it is bound. It should say that avatar taps can be reported to an optional listener and that without one the avatar takes no clicks. I'll also put a short comment at the bind site explaining why the avatar is left non-clickable when there is no listener. No imports are needed, since `View` is already imported and `View.OnClickListener` comes through it.

A test should check four things. With no listener, the bound avatar is not clickable. With a listener, a click on the avatar of a bound row reports that row's position and the matching `HealthPraiseMePO`. After a recycled `convertView` is rebound to another position, the click reports the new position. Clearing the listener and rebinding leaves the avatar non-clickable again. A further case should shrink the list under an existing holder and check that a click returns without calling the listener and without throwing.

@@ -3,6 +3,8 @@
  * Each row's views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * inflation and view lookups. Avatars load through Universal Image Loader, using display options
  * built once in the constructor and shared by every row.
+ * Taps on an avatar can be reported to an optional listener together with the row's position and
+ * entry; without a listener the avatar takes no clicks and taps reach the row as before.
  */
 package com.welbefen.kit.health.adapter;
 
@@ -31,6 +33,8 @@
 
     private DisplayImageOptions options;
 
+    private OnAvatarClickListener mAvatarClickListener;
+
     public PraiseMeAdapter(Context context,List<HealthPraiseMePO> list){
         this.mCotext = context;
         this.list = list;
@@ -43,6 +47,27 @@
                 .showImageOnFail(R.drawable.mx_default_icon_avatar)
                 .displayer(new RoundedBitmapDisplayer(200))
                 .build();
+    }
+
+    public PraiseMeAdapter(Context context,List<HealthPraiseMePO> list,OnAvatarClickListener listener){
+        this(context,list);
+        this.mAvatarClickListener = listener;
+    }
+
+    /*
+     * Callback for taps on a row's avatar, e.g. to open the praising person's profile.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(View avatar, int position, HealthPraiseMePO item);
+    }
+
+    /*
+     * Sets the callback for avatar taps. Passing null turns avatar taps off again, so a tap on the
+     * avatar falls through to the row. Visible rows are rebound to pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +106,31 @@
         holder.name.setText(list.get(position).getName());
         // DateUtils turns the entry's time value into display text, using the adapter's context.
         holder.time.setText(DateUtils.getCurrentTimeSpace(list.get(position).getTime(),mCotext));
+        holder.position = position;
+        // The avatar only takes clicks while a listener is set; otherwise it stays non-clickable
+        // so that a tap on it still reaches the row.
+        if(mAvatarClickListener != null){
+            holder.avatar.setOnClickListener(holder);
+        }else{
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView avatar;
         TextView name;
         TextView time;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // getView rewrites position on every bind, so recycled rows report the entry they show.
+            if(mAvatarClickListener == null || null == list || position >= list.size()){
+                return;
+            }
+            mAvatarClickListener.onAvatarClick(v, position, list.get(position));
+        }
     }
 }
